The Range Select toolbar button shows an unchecked box whenever range selection is off. It shows the same unchecked box when the plot view is not open, when the view has not been created yet, or when the view has no active chart. In those last cases a click does nothing. Nothing on the button tells the user which of these applies, so an unchecked box that ignores clicks looks broken.

The button's tooltip should say whether range selection is currently on or off. When the button cannot act, it should say why. It must stay current as the chart state changes.

Today `setButtonState` reduces everything to one boolean. If `plotViewPart` is still null after a retry of `initPlotPart`, the button is set unchecked and the method returns. If the part exists but `getActiveChart()` returns null, the button is also set unchecked. Only when a chart exists does the selection mirror `chart.isAllowRangeSelect()`. Four different situations therefore collapse onto two visual states, and three of them share "unchecked". The click listener makes this worse in a way. When there is no part or no chart it just calls `setButtonState` again, so the user clicks, the box stays empty, and nothing explains why.

The button has a tooltip slot, which SWT exposes on every control through `setToolTipText` and `getToolTipText`. Using it to describe the state is the smallest addition that actually tells the user something. It does not change what the button does, what it selects, or how the chart flag is toggled.

I considered disabling the button when there is no part or no chart. The class relies on clicks as one of the two moments when `initPlotPart` retries, and the file header says so. A disabled button never fires `widgetSelected`, so disabling would remove that retry path and leave recovery entirely to `update()`. `update()` is probably called often enough, but I would rather not change the retry behaviour just to add an explanation. A tooltip keeps every existing path intact.

There are five states worth naming: range selection on, range selection off, a view with no active chart, a view reference that exists but whose view has not been created, and no plot view at all. The first three can be decided inside `setButtonState` from what it already has.

The fourth needs information that `initPlotPart` currently throws away. In the loop over `getViewReferences()`, a matching id sets `dockedMode` to true. Then `ref.getView(false)` may return null because the view has not been restored, and the existing comment already points this out. After that, `plotViewPart` is null and `dockedMode` is a local that disappears. To tell "not shown yet" apart from "not open", I keep a private boolean, `plotViewPending`. It is reset to false at the start of every `initPlotPart` call, so a stale value from an earlier attempt cannot leak into a later one. Inside the loop it is set to whether the view just fetched is null. Since the loop lets the last matching reference win for `plotViewPart`, assigning the flag in the same place gives it the same last-wins rule, and the two always describe the same reference.

The detached fallback only runs when no reference matched, so the flag stays false there. A detached reference that is null ends up as "no plot view is open". That is right, because there is no docked reference waiting to be created. When there is no active page at all, the whole block is skipped, the flag keeps its reset value, and the tooltip also says no plot view is open.

The texts go into private static final constants next to the other fields. That keeps them in one place and leaves `setButtonState` readable. Each one starts with "Range Select", the same label the constructor passes to the superclass, so the tooltip still names the tool. The on and off texts say what a click will do, since that is the question a user hovering over a check box is asking.

Writing the tooltip goes through one small private helper. It compares the new text with `getButton().getToolTipText()` and only calls `setToolTipText` when the text differs. `update()` may run many times while the tooltip is visible, and re-setting identical text can make a shown tooltip flicker on some platforms. The comparison starts from the new string, which is never null, so a null current tooltip is handled without a special case. The helper is only reached through `setButtonState`, and `update()` already guards that with its not-null and not-disposed check. The listener can only fire while the widget is alive, so no further guard is needed.

Two worked cases. Suppose the plot view is open and its chart has range selection allowed. Today `setButtonState` sets the selection to true and leaves whatever tooltip the superclass installed, presumably the plain label. Afterwards the selection is still true and the tooltip reads "Range Select: on (click to turn off)". Suppose instead the active page holds a plot view reference whose `getView(false)` is null. Today the box is unchecked and looks exactly like "off". Afterwards it is still unchecked, `plotViewPending` is true, and the tooltip reads "Range Select: the plot view has not been shown yet". A click in that state still retries `initPlotPart` as before. If the view has appeared by then, the flag is cleared and the tooltip moves to the on or off text, or to the no-chart text if the view has no active chart.

Selection is unchanged in every branch: unchecked without a part, unchecked without a chart, and the chart's flag otherwise. The toggle in the listener is untouched. Because the listener ends by calling `setButtonState`, the tooltip follows a click just as the check mark does.

Three comments become incomplete and I am correcting them. The file header currently says `setButtonState` only copies the flag into the button. The field comment on `plotViewPart` says a null part means the button is shown unchecked. The listener's closing comment says a click with no chart leaves the button unchecked. Each gets a short mention of the tooltip, and the no-chart comment in `setButtonState` does too.

A test should set up each of the five situations and check both `getSelection()` and `getToolTipText()`. It should also check that clicking with a chart present flips the tooltip between the on and off texts. One more case is worth pinning: after an attempt that leaves the flag true, a later attempt that finds no reference at all must report "no plot view is open" rather than a stale "not shown yet".

@@ -3,7 +3,8 @@
  * range selection. It looks for the plot view part when it is built, and again on each state
  * refresh or click for as long as none has been found. The search checks the active page's view
  * references first and then the plot view model's detached reference. setButtonState copies the
- * chart's flag into the button, and the click listener flips that flag and then calls
+ * chart's flag into the button and describes the current state in the button's tooltip (on,
+ * off, or why the button cannot act), and the click listener flips that flag and then calls
  * setButtonState so the button follows the chart.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
@@ -25,10 +26,22 @@
 
 	/**
 	 * Null until initPlotPart finds a view, and it may stay null; while it is null the button is
-	 * shown unchecked.
+	 * shown unchecked and its tooltip says why.
 	 */
 	PlotViewPart plotViewPart;
 	PlotPreferenceModel preferenceModel = (PlotPreferenceModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
+
+	/**
+	 * Set by initPlotPart when the active page holds a plot view reference whose view has not been
+	 * created yet, so the tooltip can tell that case apart from a page with no plot view at all.
+	 */
+	private boolean plotViewPending;
+
+	private static final String TIP_ON = "Range Select: on (click to turn off)";
+	private static final String TIP_OFF = "Range Select: off (click to turn on)";
+	private static final String TIP_NO_CHART = "Range Select: the plot view has no active chart";
+	private static final String TIP_VIEW_PENDING = "Range Select: the plot view has not been shown yet";
+	private static final String TIP_NO_VIEW = "Range Select: no plot view is open";
 	
 	public RangeSelectToolAction( ) {
 		super("Range Select", IAction.AS_CHECK_BOX, "Range Select", true);
@@ -37,6 +50,7 @@
 	
 	private void initPlotPart() {
 		boolean dockedMode = false;
+		plotViewPending = false;
 		// With no active page nothing is looked up and plotViewPart stays null, so the next
 		// setButtonState or click tries again.
 		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
@@ -44,9 +58,10 @@
 				if (ref.getId().equals("com.nortaro.xfa.ui.sampleview.views.PlotView")) {
 					dockedMode = true;
 					// getView(false) does not restore the view, so a reference whose view is not
-					// yet created yields null here; if several references match, the last one
-					// wins.
+					// yet created yields null here, which is remembered in plotViewPending; if
+					// several references match, the last one wins for both.
 					plotViewPart = (PlotViewPart)ref.getView(false);
+					plotViewPending = (plotViewPart == null);
 				}
 			}
 			if (!dockedMode) {
@@ -69,15 +84,30 @@
 		}
 		if (plotViewPart == null) {
 			getButton().setSelection(false);
+			setTip(plotViewPending ? TIP_VIEW_PENDING : TIP_NO_VIEW);
 			return;
 		}
 		// The view can exist without an active chart, in which case the button is forced
-		// unchecked.
+		// unchecked and the tooltip says there is nothing to act on.
 		XYChart chart = plotViewPart.getActiveChart();
-		if (chart != null)
-			getButton().setSelection(chart.isAllowRangeSelect());
-		else
+		if (chart != null) {
+			boolean allowed = chart.isAllowRangeSelect();
+			getButton().setSelection(allowed);
+			setTip(allowed ? TIP_ON : TIP_OFF);
+		}
+		else {
 			getButton().setSelection(false);
+			setTip(TIP_NO_CHART);
+		}
+	}
+
+	/**
+	 * Sets the button's tooltip, skipping the call when the text is unchanged so repeated
+	 * refreshes do not make a visible tooltip flicker.
+	 */
+	private void setTip(String tip) {
+		if (!tip.equals(getButton().getToolTipText()))
+			getButton().setToolTipText(tip);
 	}
 
 	@Override
@@ -109,7 +139,8 @@
 								chart.setAllowRangeSelect(true);
 						}
 						// The button is re-synced from the chart rather than left with SWT's own
-						// toggled state, so a click with no chart leaves it unchecked.
+						// toggled state, so a click with no chart leaves it unchecked, and the
+						// tooltip follows the chart as well.
 						setButtonState();
 					}
 				});
